The qualifiers popup of the excavator task loses its entries as soon as another one is requested. The first popup offers "Экскаваторы" and "Коэффициенты крепости"; after a second popup is built, the first is left empty and only the newest one works. Any code that still holds or shows an earlier popup then presents a blank menu with no hint why. Every popup handed out should keep its own full set of both entries, however many are created later, with the same texts, icons, order and click behaviour as today.

The trouble starts in createQualifiersMenu. It makes a new JPopupMenu on each call, but fills it with what getBurstKindMenuItem and getSolidityMenuItem return, and both hand back a JMenuItem that is stored in a field after the first request. So the container is new every time and the contents are not. The comment in the method even states the consequence: the items end up in the latest popup only. That describes a defect, not a design worth keeping.

The cause is a basic Swing rule: a component has exactly one parent. When a JMenuItem that already sits in one container is added to another, the container removes it from the old parent first. No exception is raised and nothing is logged, so the earlier popup simply becomes empty.

Two calls in a row show it. The first call returns popup A with two children, "Экскаваторы" and then "Коэффициенты крепости". The second call returns popup B. Under the present lines both items move, so A.getComponentCount() drops from 2 to 0 while B.getComponentCount() is 2. With the new lines A stays at 2 and B also has 2, and A.getComponent(0) and B.getComponent(0) are different objects with the same text.

One way out is to drop the fields and construct both items anew on each call. That would work, but it also throws away the one sensible part of the present arrangement, which is that the text, the reference icon and the click handler are set up once and then reused. The other obvious way is to cache the popup itself. That changes what createQualifiersMenu promises by its name, and it would make every caller share one popup, including its visibility and its invoker, so I rule it out.

What should be shared is the behaviour and what should be separate is the component, and Swing has a type for that split: Action. One Action can be attached to any number of buttons and menu items, and each of them takes its text and icon from it. So the two fields become Action fields, still created lazily behind the same null check, and JPopupMenu.add(Action) creates a new JMenuItem for the popup on each call. The handlers keep their place, because an AbstractAction subclass implements the same actionPerformed(ActionEvent) that the ActionListener does now. The method that serves the excavator entry is called getBurstKindMenuItem, which is wrong on both counts once it returns an Action for excavators, so I name its replacement after what it holds. It is private, as are the fields, so the renaming stays inside the class.

The appearance should not move. AbstractAction takes a name and an icon in its constructor, and a menu item configured from it shows exactly those, so the label strings and getReferenceIcon() carry over unchanged. I set no mnemonic, accelerator or tooltip, because the present items have none. The icon lookup still happens once per entry, at the first request, as it does now. The call to getReferenceIcon() stands in the constructor arguments, so it is evaluated against the enclosing view and not against the action being created.

Click behaviour also stays as it is. The solidity handler still calls showClassifier with a new SolidityPanel, and the excavator handler still reports a DaoException through getTaskShell().showError. Moving from an anonymous ActionListener to an anonymous AbstractAction changes the inherited scope of those bodies, so I checked for name clashes: AbstractAction declares neither showClassifier nor getTaskShell, so both calls still resolve to the enclosing view.

Lifetime deserves a thought, since an action that lives as long as the view now gets a property listener for every menu item made from it. Swing's own buttons and menu items hold themselves only weakly through that listener, so a popup that nobody uses any more can still be collected. The cost per call is two small menu items, which is nothing next to opening a menu.

ExcavatorTask extends this view, and neither the signature nor the protected visibility of createQualifiersMenu changes, so it continues to compile and still gets a popup with the two entries in the same order. The one difference a caller can observe is that item objects are no longer identical from one popup to the next. Code that altered an item and expected the alteration in a later popup would notice; that is probably nobody, but it is worth a quick check. The class comment and the one in createQualifiersMenu both describe the reused items, so both have to be rewritten along with the code.

A test should call createQualifiersMenu twice on one view and assert that both popups have two children, that the labels come in the expected order in each, and that no child of the first is a child of the second. It should also confirm that corresponding items in the two popups return the same object from getAction(), which pins down the sharing. Checking that a click in the older popup still reaches showClassifier would need a view that overrides or records that call, and that case is the one users actually depend on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the excavator task's icon, its calculation panel and a qualifiers popup with two
- * reference entries. Each entry is built lazily on first request and kept in a field, so later
- * menu builds reuse the same item and listener. Clicking an entry opens a classifier pane through
- * the inherited showClassifier.
+ * reference entries. The action behind each entry is built lazily on first request and kept in a
+ * field, so all popups share the actions while each popup has menu items of its own. Clicking an
+ * entry opens a classifier pane through the inherited showClassifier.
  */
 package weldalin.ecosafe.air.methodics.coalmining.excavator.view;
 
@@ -15,11 +15,11 @@
 import and.dbcomp.dao.DaoException;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ExcavatorTaskView extends CoalminingTaskView {
@@ -41,20 +41,20 @@
 
    @Override
    protected JPopupMenu createQualifiersMenu() {
-      // A new popup is built on each call but gets the cached items; Swing moves a component that
-      // is added to a new container, so the items end up in the latest popup only.
+      // Swing moves a component that is added to a second container, so menu items must not be
+      // shared between popups. Adding an Action makes the popup create a new item for it, which
+      // leaves the popups built earlier intact.
       JPopupMenu qualifiersMenu = new JPopupMenu();      
-      qualifiersMenu.add(getBurstKindMenuItem());
-      qualifiersMenu.add(getSolidityMenuItem());
+      qualifiersMenu.add(getExcavatorKindAction());
+      qualifiersMenu.add(getSolidityAction());
       return qualifiersMenu;
    }
 
-   private JMenuItem excavatorKindtem;
-   private JMenuItem getBurstKindMenuItem() {
-      if (excavatorKindtem == null) {
-         excavatorKindtem = new JMenuItem("Экскаваторы");
-         excavatorKindtem.setIcon(getReferenceIcon());
-         excavatorKindtem.addActionListener(new ActionListener() {
+   // Shared by the excavator entries of all popups.
+   private Action excavatorKindAction;
+   private Action getExcavatorKindAction() {
+      if (excavatorKindAction == null) {
+         excavatorKindAction = new AbstractAction("Экскаваторы", getReferenceIcon()) {
             public void actionPerformed(ActionEvent e) {
                try {
                   // The controller must be an ExcavatorsController or this cast fails.
@@ -65,23 +65,22 @@
                   getTaskShell().showError(e1);
                }
             }
-         });
+         };
       }
-      return excavatorKindtem;
+      return excavatorKindAction;
    }
 
-   private JMenuItem solidityItem;
-   private JMenuItem getSolidityMenuItem() {
-      if (solidityItem == null) {
-         solidityItem = new JMenuItem("Коэффициенты крепости");
-         solidityItem.setIcon(getReferenceIcon());
-         solidityItem.addActionListener(new ActionListener() {
+   // Shared by the solidity entries of all popups.
+   private Action solidityAction;
+   private Action getSolidityAction() {
+      if (solidityAction == null) {
+         solidityAction = new AbstractAction("Коэффициенты крепости", getReferenceIcon()) {
             public void actionPerformed(ActionEvent e) {
                showClassifier(new SolidityPanel());
             }
-         });
+         };
       }
-      return solidityItem;
+      return solidityAction;
    }
 
 
